When several memories are taken out of the list container in one ranged removal, the list can end up blank. Every content child is gone, yet the empty state stays hidden, because each removed child is judged while the others removed with it still count as content. The empty state should appear whenever a removal leaves no content, however many children go at once. It may appear a moment after the removal instead of during it, and should stay hidden if loading has started or new content has arrived by then. Removals during loading must still be ignored.

The removal callback has one decision to make: is there still any content in the container, or should the empty state come back? Today it makes that decision on the spot. It takes a snapshot of all children by index, walks it, and returns as soon as it finds a view that is neither the removed one nor one of the three fixed views. Only when nothing like that turns up does it make `emptyState` visible.

The weak point is the skip of `view2`. The comment beside it says the removed view can still be found among the container's children when the callback runs, so the code compensates for exactly one stale child. That is enough when one view goes at a time. It is not enough for `removeViews(start, count)`, where the platform reports each child of the range first and only then takes the whole range out of the child array. During such a call there are as many stale children as the range is long, and the callback knows about just one of them.

Take a container holding `emptyState`, `primaryLayout`, `headerView`, card A and card B, with the loading views hidden, and call `removeViews(3, 2)`. In the first callback `view2` is A, the child count is still 5, and B is found and taken for content, so the method returns. In the second callback `view2` is B, but A is still in the array, so the method returns again. After that both cards are gone, nobody asks the question again, and `emptyState` keeps whatever visibility it had, which is `GONE` after a card was added. The user is left with a blank list. By contrast, `removeAllViews()` drops the child count before it reports anything, so that path already works.

The real cause is that the question is asked in the middle of the removal. The sound fix is to ask it once the removal is over. I let the callback filter out uninteresting removals as it does now and then post a check to the container. By the time that check runs, the call that removed the children has returned and the child list is settled, so no stale view has to be skipped.

I considered staying synchronous and remembering which views have been reported as removed. That needs a collection that holds on to dead views until someone knows when to clear it, and there is no callback that marks the end of a batch. Counting content children up and down is no better: a child present before the listener is attached would never be counted, and the number could drift away from the container. Looking at the real children at a quiet moment needs no bookkeeping.

A range of ten cards would post ten identical checks. To avoid that, the callback first calls `removeCallbacks` with the same `Runnable` and then posts it, so only the latest request stays in the queue. That is why the `Runnable` lives in a field: a fresh method reference on each call would probably be a different object and could not be withdrawn. I prefer this to a boolean pending flag, which could get stuck if the check never ran.

Deferring opens a small gap in which the screen can change, so the check has to look again at what the callback looked at. If a reload makes `primaryLayout` or `headerView` visible in between, the check must do nothing, or the empty state would appear beside the loading placeholder. If a new card arrives in between, `hasContentChild` finds it and the empty state stays hidden. The same goes for a card that is removed and put straight back: it is in the container again and counts as content, which is right, and it is one more reason not to carry the old skip of `view2` into the check.

The loading test stays in the callback as well. Today a removal that happens while either loading view is visible is ignored outright, and I want to keep that. Were the test made only in the posted check, a removal during loading could bring up the empty state merely because loading ended before the check ran. With both tests, a removal must fall outside loading and the check must too.

With the same five children and the same `removeViews(3, 2)`, the new lines behave like this. Both callbacks pass the guard, the second replaces the check the first one posted, and one check runs afterwards. It sees three children, all of them fixed, so `hasContentChild` returns false and `emptyState` becomes `VISIBLE`. If only A is removed, the check sees B, `hasContentChild` returns true, and the visibility is left alone.

The identity comparison against the three fixed views is currently written out in both callbacks and once more inside the loop. Since I am rewriting the loop anyway, one `isFixedChild` method now answers it for all three, so the add and remove sides cannot disagree about what content is. The scan itself becomes an ordinary indexed loop over `getChildCount()`. The range object, the copied list and the iterator casts served only the snapshot, and a check that runs alone on settled children needs no snapshot. Their imports go with them, and the header comment now describes removal of several children too.

The one thing a caller can notice is timing. Code that removes the last card and reads the empty state's visibility on the very next line finds it not yet updated. The activity probably does not do that, but it is worth checking. On screen the difference should be negligible, as the check only waits for its turn in the main thread's queue.

A test should build a container with the three fixed views and two cards, hide the loading views, remove both cards with one ranged call, let the main looper run, and expect the empty state to be visible. Further cases should pin down that it stays hidden when one card remains, when a card is added before the looper runs, when the shimmer becomes visible before the looper runs, and when the removal itself happens while `primaryLayout` is visible and that view is hidden straight afterwards.

@@ -1,15 +1,12 @@
 /*
  * Watches the memories list container and keeps the empty state and loading placeholder in step
  * with the real content. A content child added while the list is shown hides both and is restyled
- * as a flat outlined card. When the last content child is removed, the empty state appears again.
+ * as a flat outlined card. Once a removal, of one child or of several at once, has left no content
+ * child, the empty state appears again.
  * The empty state, primary layout and header shimmer are fixed children that the listener never
  * counts as content.
  */
 package app.core;
-
-import kotlin.collections.IntIterator;
-
-import ft.ImageLoader;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +15,6 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.android.material.card.MaterialCardView;
-
-import java.util.ArrayList;
-import java.util.Iterator;
-import kotlin.collections.CollectionsKt;
 
 import me.velrator.friendstime.MemoriesActivity;
 import me.velrator.friendstime.R;
@@ -33,6 +26,8 @@
     public final FtuiEmptyState emptyState;
     public final LinearLayout primaryLayout;
     public final ShimmerView headerView;
+    // Kept in a field so that a check that is still waiting can be withdrawn and posted anew.
+    private final Runnable emptyStateCheck = this::showEmptyStateIfNoContent;
 
     public MemoriesHierarchyListener(FtuiEmptyState ftuiEmptyState, LinearLayout linearLayout, ShimmerView shimmerView, MemoriesActivity memoriesActivity, LinearLayout linearLayout2) {
         this.emptyState = ftuiEmptyState;
@@ -45,7 +40,7 @@
     @Override
     public final void onChildViewAdded(View view, View view2) {
         // Adding one of the three fixed views, or a null child, changes nothing.
-        if (view2 == null || view2 == this.emptyState || view2 == this.primaryLayout || view2 == this.headerView) {
+        if (view2 == null || isFixedChild(view2)) {
             return;
         }
         this.headerView.setVisibility(View.GONE);
@@ -76,34 +71,40 @@
 
     @Override
     public final void onChildViewRemoved(View view, View view2) {
-        // Visibility 0 is View.VISIBLE. While the primary layout or the shimmer is visible,
-        // removals are ignored so the empty state does not appear during loading.
-        if (view2 == null || view2 == this.emptyState || view2 == this.primaryLayout || view2 == this.headerView || this.primaryLayout.getVisibility() == 0 || this.headerView.getVisibility() == 0) {
+        // While the primary layout or the shimmer is visible, removals are ignored so the empty
+        // state does not appear during loading.
+        if (view2 == null || isFixedChild(view2) || isLoading()) {
             return;
         }
-        ViewGroup viewGroup = this.container;
-        IndexRange intRangeUntilRange = ImageLoader.untilRange(0, viewGroup.getChildCount());
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(intRangeUntilRange, 10));
-        Iterator it = intRangeUntilRange.iterator();
-        // Takes a snapshot of all current children by index before deciding whether any content is
-        // left.
-        while (((IntRangeIterator) it).hasRemaining) {
-            arrayList.add(viewGroup.getChildAt(((IntIterator) it).nextInt()));
+        // Children removed together can all still be found in the container when this callback
+        // runs, so the check waits until the removal is over. One check serves a whole batch.
+        this.container.removeCallbacks(this.emptyStateCheck);
+        this.container.post(this.emptyStateCheck);
+    }
+
+    private void showEmptyStateIfNoContent() {
+        // Loading may have started, or new content may have arrived, since the removal.
+        if (isLoading() || hasContentChild()) {
+            return;
         }
-        // Show the empty state only when no content child is left
-        if (!arrayList.isEmpty()) {
-            Iterator it2 = arrayList.iterator();
-            while (it2.hasNext()) {
-                View view3 = (View) it2.next();
-                // The removed view is skipped explicitly, because it can still be found among the
-                // container's children when this callback runs.
-                if (view3 != view2 && view3 != this.emptyState && view3 != this.primaryLayout && view3 != this.headerView) {
-                    return;
-                }
+        this.emptyState.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasContentChild() {
+        int childCount = this.container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (!isFixedChild(this.container.getChildAt(i))) {
+                return true;
             }
         }
-        // Reached only when every remaining child is one of the fixed views, or when no child is
-        // left at all.
-        this.emptyState.setVisibility(View.VISIBLE);
+        return false;
+    }
+
+    private boolean isFixedChild(View view) {
+        return view == this.emptyState || view == this.primaryLayout || view == this.headerView;
+    }
+
+    private boolean isLoading() {
+        return this.primaryLayout.getVisibility() == View.VISIBLE || this.headerView.getVisibility() == View.VISIBLE;
     }
 }
